The confirm click in the apply-now screen packs its input checks and the submission into nested if/else blocks inside the click switch. It also reads the amount field three times: for the empty check, the positive check and the request. Please flatten this into one linear flow that reads each field once. The hints shown and the request sent must stay exactly as they are today.

Today the `btn_apply_now_confirm` case hides the keyboard and then runs a two-level conditional. The outer `if` requires both `amount()` and `loanTime()` to be non-empty, and its `else` shows `plese_input_content`. The inner `if` parses `Integer.valueOf(amount())` and shows `enter_amount_hint` for a value of zero or less. Only its `else` builds a `LoanHomePersenter` and calls `applyNow`. Each call to `amount()` re-reads and re-trims the edit text, so one click reads the same field three times and `loanTime()` twice. The failure branches are split: the empty-field hint sits at the very bottom, far from its condition. The comments needed to explain this sit inside a switch case that should only dispatch.

I want to move the whole check-and-submit sequence into a private method next to `selectTime()`, so the case reads like its neighbours. The method reads `amount()` and `loanTime()` into locals once. It then uses guard clauses: if either is empty, show `plese_input_content` and return. If the parsed amount is at most zero, show `enter_amount_hint` and return. Otherwise it calls `applyNow` with the locals in the same argument positions. I could simply cache the two values at the top of the existing case. That would keep the nesting and the inverted order of the hints, so the switch would stay cluttered. Extracting the method and flattening it fixes both at once. `hideSoftInput(mBtnConfirm)` and `break` stay in the case, because they belong to the click itself.

Behaviour must not move. The order of checks stays the same: emptiness first, then the sign of the parsed amount. An amount like "abc" could reach the parse before and still can. A digits-only value too large for an int still makes `Integer.valueOf` throw, exactly as now. I am not changing that here, because it would be a behavioural change. The locals hold the same trimmed strings that the repeated calls returned, since nothing between the reads touches the fields. `loanTimeUnit()` and the four empty-string getters are still called at request time in the same argument order. The two trailing empty strings are unchanged.

Two examples. An amount of "0" with a term of "12" passes the emptiness check today and the new guard alike. It parses to 0, which is `<= 0`, so both show `enter_amount_hint` and send nothing. An amount of "" with "12", which the login-flow test launches, hits the outer `else` today. Under the new lines it hits the first guard. Both show `plese_input_content`. An amount of "3000" with "12" goes through to `applyNow` with "3000" and "12" in both versions.

No caller is affected. `launch`, the `IApplyNow` getters and the callbacks keep their signatures. A test should pin three things: the empty-field hint for the "" case, the amount hint for "0", and that a valid "3000"/"12" submission reaches the presenter with those exact strings. The existing launch-based tests should keep passing unchanged.

@@ -128,22 +128,7 @@
                 break;
             case R.id.btn_apply_now_confirm:
                 hideSoftInput(mBtnConfirm);
-                // Both trimmed fields must be non-empty before the amount is parsed.
-                if (!TextUtils.isEmpty(amount()) && !TextUtils.isEmpty(loanTime())) {
-                    // A zero or negative amount such as "0" is rejected with a hint, so only a
-                    // positive amount reaches the presenter.
-                    if (Integer.valueOf(amount()) <= 0) {
-                        ToastUtil.messageToast(this, getString(R.string.enter_amount_hint));
-                    } else {
-                        // A new presenter is made on each submit; countryCode, loanName, phone and
-                        // address all return empty strings here, and the last two arguments are
-                        // passed empty.
-                        new LoanHomePersenter(this)
-                                .applyNow(loanName(), countryCode(), phone(), address(), amount(), loanTime(), loanTimeUnit(), "", "");
-                    }
-                } else {
-                    ToastUtil.messageToast(this, getString(R.string.plese_input_content));
-                }
+                submitApplyNow();
                 break;
             case R.id.tv_apply_now_loan_time_unit:
                 // Hides the keyboard so it does not cover the unit dialog.
@@ -157,6 +142,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the two form fields and, if they are valid, sends the application. Each field is read
+     * once and the same trimmed values are used for the checks and the request.
+     */
+    private void submitApplyNow() {
+        String amount = amount();
+        String loanTime = loanTime();
+        // Both trimmed fields must be non-empty before the amount is parsed.
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(loanTime)) {
+            ToastUtil.messageToast(this, getString(R.string.plese_input_content));
+            return;
+        }
+        // A zero or negative amount such as "0" is rejected with a hint, so only a positive amount
+        // reaches the presenter.
+        if (Integer.valueOf(amount) <= 0) {
+            ToastUtil.messageToast(this, getString(R.string.enter_amount_hint));
+            return;
+        }
+        // A new presenter is made on each submit; countryCode, loanName, phone and address all
+        // return empty strings here, and the last two arguments are passed empty.
+        new LoanHomePersenter(this)
+                .applyNow(loanName(), countryCode(), phone(), address(), amount, loanTime, loanTimeUnit(), "", "");
     }
 
     private void selectTime() {
